When a device asks for the metadata of a message that this session offered, the answer depends on the message row still being in the database. If the row disappears between the offer and the request, the request comes back as invalid, although the session still holds the statuses it offered. Whoever creates a session should be able to choose that such metadata-only requests are answered with the offered statuses instead. Stored rows must still take precedence, messages that were never offered must still come back as invalid, and sessions that do not ask for this must behave as they do today.

A session starts from a list of `DbMessageStatusWithId` rows and offers them as items, and its own comment says that `items` does not reflect later changes to the database. `uploadItems` does not use those rows at all. It asks `messagesDao` again for the requested uuids, and whatever the DAO does not return ends up in `remaining` as a `GixInvalidRequestedItem`. The offer is therefore a snapshot, while the answer is live.

The gap appears when the two disagree. Suppose the session offers messages A and B, and the row for B is deleted before the device asks for both with metadata only. Today `metaReceived` holds only A, so `results` has one item for A and `remaining` has one invalid item for B. The device is told that a message it was just offered cannot be served, although `statusesWithId` still contains everything needed to build that `MessageMetadata`.

With the option on, the same input gives `unstoredMeta` with only B in it, and the offered row for B supplies its metadata. `results` then holds A followed by B, and `remaining` is empty. With the option off, `fallbackRows` is empty, so nothing is taken out of `unstoredMeta`, and the result is the same as now: A in `results` and B in `remaining`.

I make this a choice for the creator of the session, not a new fixed behaviour. A missing row can mean that the user deleted the message, and some callers may want the device to hear that it is gone. The code cannot tell which reading is right, so `answerFromOffered` defaults to `false`. `MessagesGenericSyncDataSource` calls `createCursor` from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as before. I keep the option off the factory's constructor, because Java code creates the factory with two arguments and would not benefit from a Kotlin default there.

An alternative is to answer every request from the offered rows and skip the lookup. That would be simpler, but it would return old statuses whenever a row has changed since the offer, and it would reject a requested message that is stored but was not offered. Keeping the lookup first means that the offered rows only fill holes. The fallback runs on what remains after the stored uuids are subtracted, so it can never override a stored row.

The fallback must also stay within metadata-only requests. A request without a uuid, or with `metadataOnly` set to `false`, goes to `fullRead`, and `fullRead` is still appended to `remaining` unchanged. Offered rows carry statuses and no message content that this cursor could send, so they must not be used to answer a full read. If B is requested with `metadataOnly` set to `false`, it comes back as invalid whether the option is on or off.

A requested uuid that is neither stored nor offered finds no match in `fallbackRows`, so it stays in `remainingMeta` and is reported as invalid. In the other direction, offered rows that nobody requested are filtered out before any metadata is built, so the device gets no answers it did not ask for. If the same uuid appears twice among the offered rows, `associate` keeps the last one, which gives one answer for the one request kept in `metaByUuid`.

Both kinds of answer need the same payload: a null message, and metadata with the uuid and the decoded statuses. I do not want to write the nested `ItemPayload` construction twice, so I move it into a small private extension, `withMetadata`, on `GixRequestedItem`. It copies the request just as the existing code does, so the reference in the answer stays the one the device sent. Both paths decode through `dbAdapter.statusesFor`, so a fallback answer uses the same mapping as a stored one.

One assumption deserves a check. The lookup is limited to `unitId`, whereas the fallback trusts that the rows handed to `createCursor` belong to that same unit. That is probably so, since both arguments are passed together for one session, but a caller that turns the option on should confirm it. The parameter's documentation should also say that the returned statuses are those from the time of the offer, because they are not refreshed.

A test should create sessions with the option on and off for the A and B case, and compare both `results` and `remaining`. It should also change the stored status of A after the offer and check that the stored value is returned even with the option on. Two further cases are useful: a metadata-only request for a uuid that is neither stored nor offered, and a request for B with `metadataOnly` set to `false`. Both must come back as invalid.

@@ -3,7 +3,9 @@
  * session for one unit from DbMessageStatusWithId rows. At construction, every row becomes an
  * offered item carrying its uuid and the statuses decoded by MessageMapper.statusesFor.
  * uploadItems splits the incoming requests and looks up the metadata-only ones by uuid in the
- * database. Found rows go back as payloads, and every other request comes back as an invalid item.
+ * database. Found rows go back as payloads. A session created with answerFromOffered also answers
+ * metadata-only requests that have no stored row from the rows it offered. Requests that cannot be
+ * answered come back as invalid items.
  */
 package com.garmin.explore.sync.messages
 
@@ -29,7 +31,15 @@
     private val dbAdapter: MessageMapper,
     private val unitId: UnitId,
     private val statusesWithId: List<DbMessageStatusWithId>,
+    answerFromOffered: Boolean,
 ) : ItemListSession {
+
+    /**
+     * Offered rows that may answer a request when the database has no row for it. Empty unless the
+     * session was created with answerFromOffered.
+     */
+    private val fallbackRows: List<DbMessageStatusWithId> =
+        if (answerFromOffered) statusesWithId else emptyList()
 
     /**
      * Built once when the session is created from the given rows, so items does not reflect later
@@ -59,9 +69,19 @@
     private val GixRequestedItem.receiptRef: MessageRequestDetail?
         get() = reference.messaging?.requestDetail
 
+    /** Answers this request with a copy whose payload carries only the given metadata. */
+    private fun GixRequestedItem.withMetadata(metadata: MessageMetadata): GixRequestedItem = copy(
+        payload = ItemPayload(null, null, ItemPayload.GenericItemExtension.Messaging(
+            message = null,
+            metadata = metadata
+        ))
+    )
+
     /**
      * A request is served from the database only if its request detail has a uuid and metadataOnly
      * is not false. A missing detail, a missing uuid or metadataOnly false sends it to fullRead.
+     * The offered rows are consulted only for requests that qualify but have no stored row, and
+     * never for fullRead.
      */
     override suspend fun uploadItems(items: List<GixRequestedItem>): ItemListSession.ItemListResult {
         // requests that carry a uuid and may be answered with metadata only are served from the database
@@ -77,23 +97,26 @@
         // makes the !! throw NullPointerException.
         val metaReceived = messagesDao.getMessagesByUuidsBatched(metaByUuid.keys, unitId).await()!!
         // Subtracting by keys leaves only the requests whose uuid had no stored row.
-        val remainingMeta = metaByUuid - metaReceived.map { it.id.uuid }
+        val unstoredMeta = metaByUuid - metaReceived.map { it.id.uuid }
+        // If two offered rows share a uuid, associate keeps the last one.
+        val offeredMetadata = fallbackRows
+            .filter { it.id.uuid in unstoredMeta }
+            .associate { it.id.uuid to MessageMetadata(it.id.uuid, status = dbAdapter.statusesFor(it.status)) }
+        val remainingMeta = unstoredMeta - offeredMetadata.keys
         val remaining = (remainingMeta.values.toList() + fullRead).map { GixInvalidRequestedItem(it.reference) }
 
         // Each found row answers its own request with a copy that carries only metadata. getValue
         // throws NoSuchElementException if the lookup returns a uuid that was not requested.
-        val results = metaReceived.map {
+        val storedResults = metaReceived.map {
             val uuid = it.id.uuid
             val statusSet = dbAdapter.statusesFor(it.status)
 
-            metaByUuid.getValue(uuid).copy(
-                payload = ItemPayload(null, null, ItemPayload.GenericItemExtension.Messaging(
-                    message = null,
-                    metadata = MessageMetadata(uuid, status = statusSet)
-                ))
-            )
+            metaByUuid.getValue(uuid).withMetadata(MessageMetadata(uuid, status = statusSet))
         }
-        return ItemListSession.ItemListResult.Success(results, remaining)
+        val offeredResults = offeredMetadata.map { (uuid, metadata) ->
+            metaByUuid.getValue(uuid).withMetadata(metadata)
+        }
+        return ItemListSession.ItemListResult.Success(storedResults + offeredResults, remaining)
     }
 
     /**
@@ -104,14 +127,21 @@
         private val messagesDao: MessagesDao,
         private val dbAdapter: MessageMapper,
     ) {
+        /**
+         * @param answerFromOffered whether a metadata-only request without a stored row is answered
+         * from statusesWithId. Such an answer carries the statuses from the time of the offer. By
+         * default the request comes back as an invalid item.
+         */
         fun createCursor(
             unitId: UnitId,
-            statusesWithId: List<DbMessageStatusWithId>
+            statusesWithId: List<DbMessageStatusWithId>,
+            answerFromOffered: Boolean = false,
         ): ItemListSession = MessageStatusGenericSyncIncomingCursor(
             messagesDao,
             dbAdapter,
             unitId,
             statusesWithId,
+            answerFromOffered,
         )
     }
 }
